The plus and minus stepping in the order dialog's presenter accepts price fields as well as lot fields, but treats a price as if it were a lot size. It moves by the minimum volume, is cut to the maximum volume, and ends up in the view model's lots value, so the order size is overwritten. An empty price field starts from a single tick. Price stepping should follow the instrument's tick size grid, ignore volume limits, never fall below one tick, start from the current price when nothing usable is typed, and leave lots alone. Lot stepping must behave exactly as now.

The stepping code has one entry point for two kinds of field. getLotResultData takes an isPrice flag, but the flag only decides the fallback value and the final scale. The step itself goes to getAddLots or getSubtractLots whichever kind it is, and those two work purely in volumes: their comments speak of one minimum volume, the maximum volume and nothing else. So a price is rounded like a price but moved and limited like a lot size.

The limit does the most harm. Take a tick size of 0.25, a price scale of 2, a minimum volume of 0.01 and a maximum volume of 100, with 1900.00 in a price field. Adding today makes 1900.01, which is above the maximum volume and is therefore replaced by 100, so the field shows 100.00. Subtracting first treats the input as 100 and then takes off 0.01, giving 99.99. Neither has anything to do with the price the user typed.

setLots makes it worse. It puts the result into mViewModel.lots without looking at isPrice, so in the example above the order size in the view model becomes 100.00 as a side effect of a tap on a price. Anything that reads lots afterwards is probably going to take it as a real volume. The field and the view model value have to be handled according to the kind of field.

The dialog steps editLots with isPrice false in both directions, so the price half of this contract is the part that is unsafe to use, while the lot half is in use and has to keep its results. That sets the boundary of the work: everything reached with isPrice true may change, everything reached with false may not.

I could pass a step and a ceiling into getAddLots and getSubtractLots and let both kinds share them. I prefer not to. They are public, their signatures may be relied on, and their rules for null, zero and the volume ceiling are lot rules. A price has no ceiling in this config at all, so a shared method would need a way to say there is none. Splitting the two paths inside getLotResultData is simpler to read, and the lot methods keep their code untouched and only gain a remark that they are for lots.

For prices I want more than adding and subtracting a tick. If someone types 10.10 on an instrument with a tick of 0.25, plain addition gives 10.35 and every further tap stays off the grid. Moving to the neighbouring multiple instead gives 10.25 upwards and 10.00 downwards. When the price is already on the grid the result is the same as plain arithmetic: 10.25 goes to 10.50 or to 10.00.

The way to get there is to divide by the tick size down to a whole number of ticks, using floor before adding one and ceiling before taking one off, and then to multiply back. With 10.10 and 0.25 the quotient is 40.4; floor plus one is 41, which is 10.25, and ceiling minus one is 40, which is 10.00. Both roundings are exact integer operations on BigDecimal, so no non-terminating quotient can throw, and the old-style rounding constants fit the ROUND_HALF_UP already used here.

At the low end a price must not reach zero or go below it. Stepping down from 0.25 with a tick of 0.25 gives zero ticks, and the result is held at one tick, so it stays 0.25. The same floor applies upwards, which matters only if a negative number somehow gets typed. This mirrors what the lot side does, where a non-positive result becomes the minimum volume.

Dividing brings one new hazard: a tick size of zero would raise an ArithmeticException, whereas today the tick is only read as a fallback and never divided by. A config without a usable tick probably should not happen, but a crash on a button tap is a poor answer to it, so in that case the price is returned as it stands and only rounded. I make no attempt to invent a different step.

The starting value needs thought as well. Today an empty or unparsable price field starts from the tick size, so in the example config the first tap up yields 0.26. That is useless for an instrument trading around 1900. The natural reference is getCurrentPrice, which the presenter already uses for the margin. With a current price of 1900.00 the first tap up then gives 1900.25. If no positive current price is known yet, the tick size remains the fallback. For lots the fallback stays the minimum volume, and the parse failure is still caught and logged as before.

In setLots I compute the result once and then branch. The present comment states that both computations read the same text and agree, so a single value gives the same outcome for lots and drops a dependence on nothing touching the field in between. It is still worth checking that no observer of lots rewrites the field synchronously, since the second computation today would pick that up. The cursor move at the end applies to both kinds.

For the text of a price I use toPlainString. String conversion of a BigDecimal switches to exponent form for very small numbers, so 0.0000005 at scale 7 would appear as 5E-7, which is no way to show a price in an input field. For lots I keep the existing concatenation, so their text does not shift in any corner case. The meaning of type 1 gets a name, because it is now compared in two branches and a bare literal repeated there invites a mismatch.

One limit remains and I accept it. The result is still rounded half up to the price scale, so a config whose scale is coarser than its tick, say a tick of 0.25 with scale 1, would show 10.3 for 10.25. That is a contradiction in the config rather than in the stepping, and choosing another scale here would break the format that price fields are expected to have. The class comment also has to stop describing a single shared step, since it would otherwise be false for prices.

Tests should pin both halves. For lots: 0.115 stepped up by 0.01 still returns 0.13 at scale 2, empty text still starts from the minimum volume, and the view model receives the same string as the field. For prices with a tick of 0.25: 1900.00 goes to 1900.25 and 1899.75 despite a maximum volume of 100, 10.10 lands on 10.25 and 10.00, 0.25 stepped down stays at 0.25, and empty text uses the current price. Above all, lots must hold the same value before and after a price step.

@@ -3,8 +3,10 @@
  * config info of the current quotes value and writing stepped lots into the view model's lots
  * value. Unlike the horizontal presenter, setLotsNum only labels the four preset buttons, adding
  * no watcher and choosing no default. showMarginPrice fills separate total and free-margin views
- * as well as the combined hint. setLots drives stepping through getLotResultData and the add or
- * subtract step, whose arithmetic matches the horizontal presenter's.
+ * as well as the combined hint. setLots drives stepping through getLotResultData, which treats the
+ * two kinds of field apart: lots move by the minimum volume between the volume limits, with the
+ * same arithmetic as the horizontal presenter, while prices move along the tick size grid and never
+ * touch the lots value.
  */
 package com.dt.prime.ui.quotes.presenter.price;
 
@@ -26,6 +28,9 @@
 import java.math.BigDecimal;
 
 public class QuotesLotsPresenter extends NewQuotesDetailPresenter {
+
+    /** Step type that raises the value; every other type lowers it. */
+    private static final int STEP_UP = 1;
 
     private DialogQuotesPlaceBinding binding;
 
@@ -82,28 +87,52 @@
     }
 
     /**
-     * Base and scale follow isPrice: tick size with price scale, or minimum volume with volume
-     * scale. Empty or unparsable text starts from that base. Type 1 adds and anything else
-     * subtracts, both stepping by minimum volume. The result is rounded half up; e.g. 0.115 plus
-     * 0.01 gives 0.125, which becomes 0.13 at volume scale 2.
+     * Price fields step along the tick size grid and are rounded to the price scale; lot fields
+     * step by minimum volume and are rounded to the volume scale. Type 1 adds and anything else
+     * subtracts. Rounding is half up; e.g. lots of 0.115 plus 0.01 give 0.125, which becomes 0.13
+     * at volume scale 2.
      */
     public BigDecimal getLotResultData(boolean isPrice, int type, TextView textView) {
         QuotesDetailBean configBean = mViewModel.getQuotesAll().getValue().getConfigInfo();
-        BigDecimal price = isPrice ? configBean.getTickSize() : configBean.getMinVolume();
+        BigDecimal start = readStepStart(isPrice, textView, configBean);
+        if (isPrice) {
+            BigDecimal price = type == STEP_UP ? nextTickUp(start, configBean.getTickSize()) : nextTickDown(start, configBean.getTickSize());
+            return price.setScale(configBean.getPriceScale(), BigDecimal.ROUND_HALF_UP);
+        }
+        BigDecimal lots = type == STEP_UP ? getAddLots(start) : getSubtractLots(start);
+        return lots.setScale(configBean.getVolumeScale(), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Text that holds a number is the starting point. Empty or unparsable text falls back to the
+     * current price for price fields and to the minimum volume for lot fields.
+     */
+    private BigDecimal readStepStart(boolean isPrice, TextView textView, QuotesDetailBean configBean) {
         try {
-            price = TextUtils.isEmpty(textView)
-                    ? isPrice ? configBean.getTickSize() : configBean.getMinVolume()
-                    : new BigDecimal(textView.getText().toString().trim());
+            if (!TextUtils.isEmpty(textView)) {
+                return new BigDecimal(textView.getText().toString().trim());
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
         }
-        BigDecimal change = type == 1 ? getAddLots(price) : getSubtractLots(price);
-        return change.setScale(isPrice ? configBean.getPriceScale() : configBean.getVolumeScale(), BigDecimal.ROUND_HALF_UP);
-    }
-
-    /**
+        return isPrice ? getPriceStart(configBean) : configBean.getMinVolume();
+    }
+
+    /**
+     * The current price, or one tick while no positive current price is known.
+     */
+    private BigDecimal getPriceStart(QuotesDetailBean configBean) {
+        BigDecimal currentPrice = getCurrentPrice();
+        if (currentPrice == null || currentPrice.signum() <= 0) {
+            return configBean.getTickSize();
+        }
+        return currentPrice;
+    }
+
+    /**
+     * For lots only; prices go through nextTickUp.
      * Null or negative input yields 0.00. Otherwise one minimum volume is added, and any result at
      * or above the maximum is replaced by the maximum.
      */
@@ -120,6 +149,7 @@
     }
 
     /**
+     * For lots only; prices go through nextTickDown.
      * Input above the maximum is treated as the maximum before one minimum volume is subtracted,
      * and a non-positive result becomes the minimum volume. E.g. with min 0.01, 0.01 gives 0 and
      * so returns 0.01. Null, zero or negative input yields 0.00.
@@ -137,12 +167,19 @@
     }
 
     /**
-     * The value is computed twice from the same text before setText, so the view model and the
-     * field agree; the cursor is then moved after the last character.
+     * Stepped lots go to the view model and the field alike. A stepped price goes to the field
+     * only, because the view model value is the order size; it is written without an exponent so
+     * that very small prices stay readable. The cursor is then moved after the last character.
      */
     public void setLots(boolean isPrice, int Type, EditText textView) {
-        mViewModel.lots.setValue("" + getLotResultData(isPrice, Type, textView));
-        textView.setText("" + getLotResultData(isPrice, Type, textView));
+        BigDecimal result = getLotResultData(isPrice, Type, textView);
+        if (isPrice) {
+            textView.setText(result.toPlainString());
+        }
+        else {
+            mViewModel.lots.setValue("" + result);
+            textView.setText("" + result);
+        }
         textView.setSelection(textView.length());
     }
 
@@ -164,4 +201,30 @@
         }
         return false;
     }
+
+    /**
+     * Gives the nearest multiple of tickSize above the price, and at least one tick. E.g. with a
+     * tick of 0.25, 10.10 gives 10.25 and 10.25 gives 10.50. A tick size that is not positive
+     * leaves the price as it is.
+     */
+    private BigDecimal nextTickUp(BigDecimal price, BigDecimal tickSize) {
+        if (tickSize.signum() <= 0) {
+            return price;
+        }
+        BigDecimal ticks = price.divide(tickSize, 0, BigDecimal.ROUND_FLOOR).add(BigDecimal.ONE);
+        return ticks.multiply(tickSize).max(tickSize);
+    }
+
+    /**
+     * Gives the nearest multiple of tickSize below the price, and at least one tick. E.g. with a
+     * tick of 0.25, 10.10 and 10.25 both give 10.00, and 0.25 stays 0.25. A tick size that is not
+     * positive leaves the price as it is.
+     */
+    private BigDecimal nextTickDown(BigDecimal price, BigDecimal tickSize) {
+        if (tickSize.signum() <= 0) {
+            return price;
+        }
+        BigDecimal ticks = price.divide(tickSize, 0, BigDecimal.ROUND_CEILING).subtract(BigDecimal.ONE);
+        return ticks.multiply(tickSize).max(tickSize);
+    }
 }
